When an analytics call throws while an ID verification status is being fetched or updated, the exception reaches the subscriber as if the backend call had failed. A driver can then see an error for a verification that the server accepted, and a real backend error can arrive disguised. Analytics failures should never change the outcome of these two calls, but should still leave a trace.

Both Singles call `personaAnalytics` directly inside `doOnSubscribe`, `doOnSuccess` and `doOnError`. RxJava treats an exception thrown in one of those callbacks as part of the stream. If the request hook throws, the source is disposed and the subscriber gets the analytics exception. If the result hook throws, the successful response is dropped and replaced by that exception. Because `doOnError` sits after `doOnSuccess` in the chain, the error hook then also records a verification error that never happened. If the error hook itself throws, the subscriber receives a `CompositeException` instead of the original error.

Take `updateIdVerificationStatus` when the server answers normally but `updateIdVerificationStatusResult` throws an `IllegalStateException`. Today the subscriber gets the `IllegalStateException`, and `updateIdVerificationStatusError` is called with it, although the server has already applied the update. With the hooks guarded, the subscriber gets the `IdvStatusUpdateResponse` and the error hook is not called. Now take a status fetch that fails with an `IOException` while the error hook throws a `NullPointerException`. Today both arrive wrapped in a `CompositeException`, so a check for `IOException` misses. Afterwards the `IOException` arrives as it is. The stop arrival and activity checklist presenters call both methods, so they are the ones that gain from this.

I want the guard around each analytics call, not further down the stream. An `onErrorResumeNext` at the end of the chain could not tell an analytics exception from a backend one, and by then the response is already lost. Moving `doOnError` ahead of `doOnSuccess` would only stop the false error event, while the subscriber would still see a failure. A small private helper, `reportSafely`, used by all six hooks keeps the rule in one place. Making it `inline` means that the hooks create no extra function objects.

The helper catches `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is still handled by RxJava as it is now. The caught exception must not vanish, because broken analytics would then go unnoticed. Sending it to `RxJavaPlugins.onError` is wrong here: without a custom handler, that ends in the thread's uncaught exception handler, which normally crashes an Android app. Printing the stack trace is enough to find the fault and needs no new dependency. The hooks keep their arguments and their order, and when analytics works the subscriber sees no difference.

Tests should make each hook throw in turn, for both methods. With a failing request or result hook, the Single should still emit the service's response, and the error hook should not be called. With a failing service and a failing error hook, the subscriber should receive the very same exception instance that the service emitted. One more case should confirm that a backend error still reaches the error hook when analytics behaves.

@@ -43,12 +43,18 @@
         val body = IdVerificationDmsRequest(driverUUID, driverUserId)
         return orchestratorApiService.getIdVerificationStatus(idVerificationType, body)
             .doOnSubscribe {
-                personaAnalytics.getIdVerificationStatusRequest(driverUUID, idVerificationType, tripId, stopId)
+                reportSafely {
+                    personaAnalytics.getIdVerificationStatusRequest(driverUUID, idVerificationType, tripId, stopId)
+                }
             }
             .doOnSuccess {
-                personaAnalytics.getIdVerificationStatusResult(driverUUID, idVerificationType, tripId, stopId, it)
+                reportSafely {
+                    personaAnalytics.getIdVerificationStatusResult(driverUUID, idVerificationType, tripId, stopId, it)
+                }
             }.doOnError {
-                personaAnalytics.getIdVerificationStatusError(driverUUID, idVerificationType, tripId, stopId, it)
+                reportSafely {
+                    personaAnalytics.getIdVerificationStatusError(driverUUID, idVerificationType, tripId, stopId, it)
+                }
             }
     }
 
@@ -89,13 +95,31 @@
 
         return tripExecutorApiService.updateIdVerificationStatus(request)
             .doOnSubscribe {
-                personaAnalytics.updateIdVerificationStatusRequest(request)
+                reportSafely {
+                    personaAnalytics.updateIdVerificationStatusRequest(request)
+                }
             }
             .doOnSuccess {
-                personaAnalytics.updateIdVerificationStatusResult(request, it)
+                reportSafely {
+                    personaAnalytics.updateIdVerificationStatusResult(request, it)
+                }
             }
             .doOnError {
-                personaAnalytics.updateIdVerificationStatusError(request, it)
+                reportSafely {
+                    personaAnalytics.updateIdVerificationStatusError(request, it)
+                }
             }
     }
+
+    /**
+     * Runs an analytics call so that an exception from it cannot replace the response or the error
+     * of the backend call. The exception is printed, not rethrown.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
